On the back-process alarm screen, pressing confirm sends the back-step stop warning reset at once. There is no question first, so a mistaken tap releases the machine without a second look. When the scanned machine has no such warning, the confirm button goes grey and nothing is said. When several warnings are reset, a separate success popup appears for each one.

The operator should be asked first, with the machine code and the number of back-step stop warnings to be reset. A machine with none should get a clear message. A successful run should end with a single message that gives the count.

Today confirm() checks only that the field text matches scannedMachineCode, ignoring case. It then disables btnConfirm, builds a MachineInfoWebParameter and posts a background block. That block checks c_mm_alertInfoWebListAccept, walks its alarms and sends resetBackStepStopWarning for each one whose raw source equals AlertFrom.BackStepStopWarning. Nothing stands between the tap and the first request, so one tap on confirm is enough to reset a machine. The file already holds an areYouSure method with an XPopup confirm dialog. Its callbacks are empty and nobody calls it, so a confirmation step was plainly intended but never wired in.

Two more rough edges sit in the same path. If the stored list has no matching alarm, the loop does nothing and no message appears, but the button has already been disabled. The operator sees a dead button and no reason for it. If several alarms match, showXPOP("机台" + machineCode +"报警解除成功") runs once per alarm, so the operator gets a stack of identical popups.

I want the decision to be made on the main thread before anything is posted. I also want the dialog to say exactly what will happen. So confirm() now takes a snapshot of c_mm_alertInfoWebListAccept into a local, checks it for null and for a null array with the same "请先完成前面的操作" message, and counts the matching alarms. A count of zero shows "当前机台没有后充气停车报警" and returns. Any other count opens a dialog that reads "确认解除机台<code>的<n>条后充气停车报警？". Only when the operator agrees does a new sendReset method disable the button, build the parameter and post the background block. Cancelling leaves the button enabled and the stored list untouched.

I considered filling in areYouSure itself. It is public, takes no arguments and has no way to carry the message or the action, and other code may reference it. I leave it as it is and add a private askBeforeReset that takes the machine code, the count and a Runnable. It uses the same XPopup.Builder and asConfirm form with the listener classes the file already imports. Counting goes into a small countBackStepStopWarnings helper. The dialog needs the number, and the comparison must stay exactly the one the reset loop uses.

The dialog opens a window of time in which a scan can run. scanDo replaces scannedMachineCode and the stored list while the dialog is still showing. So sendReset checks again that the captured machine code still equals scannedMachineCode. If it does not, it shows "请先扫描机台码" and sends nothing. The background block walks the snapshot it was handed instead of re-reading the field. That way the alarms that were counted and shown in the dialog are the ones that get reset, and a scan that has just replaced the field with an empty list cannot empty the loop under it.

For the result message, the loop now counts successful resets. The "1" and "2" status branches still show the server message and return early, as before. When the loop finishes, one popup "机台<code>报警解除成功,共<n>条" appears. It can only be reached after every matching alarm went through. Because the earlier count was above zero, n is at least one there.

An example shows the difference. Take scanned code FCSA12L with two alarms from the back-step stop source and one from another source. Today the tap sends two requests at once and shows "机台FCSA12L报警解除成功" twice. With the new lines the tap shows "确认解除机台FCSA12L的2条后充气停车报警？". Agreeing sends the same two requests and then shows "机台FCSA12L报警解除成功,共2条" once. Take the same machine with only the other-source alarm. Today the button greys out and nothing appears. Now "当前机台没有后充气停车报警" appears and the button stays usable.

One side effect is worth stating. The "请先完成前面的操作" refusal used to come after the button was disabled, so it left the button grey. It now happens before the dialog and leaves the button enabled. That fits the rule that only an actual reset attempt disables confirm. The request bodies, URLs and parameters sent to the server do not change.

The comment in confirm that says nothing is shown when no alarm matches becomes false, so I rewrite it. I extend the header comment and the scannedMachineCode doc to mention the question and the second check. The per-alarm success comment goes, since success is no longer reported per alarm.

A test should pin down several cases. The dialog text should carry the right count when sources are mixed. Cancelling should send no request and keep the button enabled. A rescan of another machine while the dialog is open should make agreement refuse with "请先扫描机台码". A list with no matching alarm should show the new message without disabling the button. A status "1" on the second of two resets should show the server message and no summary.

@@ -3,7 +3,8 @@
  * reset for its back-step stop warning. Each scan is checked by BoardCodeValidate, then scanDo
  * queries the server in a posted block, fills myAdapterList and stores the alarm list in
  * c_mm_alertInfoWebListAccept. Confirm reads that stored list and the scanned code, so it only
- * acts after a scan of the same machine. initData is the shared reset: it enables confirm, clears
+ * acts after a scan of the same machine, and it asks the operator to agree before any reset is
+ * sent. initData is the shared reset: it enables confirm, clears
  * the rows and rebuilds the table.
  */
 package cn.solvirio.c.backstepalarmcancel;
@@ -57,7 +58,9 @@
     private C_MM_AlertInformationWebList c_mm_alertInfoWebListAccept;
 
     /**
-     * Machine code of the last scan. Confirm only proceeds when the field still holds this code.
+     * Machine code of the last scan. Confirm only proceeds when the field still holds this code,
+     * and it is checked again when the operator agrees, since a scan can run while the dialog is
+     * open.
      */
     private String scannedMachineCode;
 
@@ -293,6 +296,32 @@
             return;
         }
 
+        // Refused when no scan has stored an alarm list, or the stored list holds no array.
+        C_MM_AlertInformationWebList alarmList = c_mm_alertInfoWebListAccept;
+        if (alarmList == null || alarmList.getC_MM_AlertInformationList() == null) {
+            showXPOP("请先完成前面的操作");
+            return;
+        }
+
+        int warningCount = countBackStepStopWarnings(alarmList);
+        if (warningCount == 0) {
+            showXPOP("当前机台没有后充气停车报警");
+            return;
+        }
+
+        askBeforeReset(machineCode, warningCount, () -> sendReset(machineCode, alarmList));
+    }
+
+    /**
+     * Sends the reset once the operator has agreed, for the alarms counted in the dialog.
+     */
+    private void sendReset(String machineCode, C_MM_AlertInformationWebList alarmList) {
+        // A scan of another machine may have run while the dialog was open.
+        if (!machineCode.equalsIgnoreCase(scannedMachineCode)) {
+            showXPOP("请先扫描机台码");
+            return;
+        }
+
         // Disabled to stop repeated resets; initData or the next scan that finds alarms turns it
         // back on.
         inflate.btnConfirm.setEnabled(false);
@@ -304,17 +333,11 @@
         HandlerUtil.post(false, new Runnable() {
             @Override
             public void run() {
-                // Refused when no scan has stored an alarm list, or the stored list holds no
-                // array.
-                if (c_mm_alertInfoWebListAccept == null || c_mm_alertInfoWebListAccept.getC_MM_AlertInformationList() == null) {
-                    showXPOP("请先完成前面的操作");
-                    return;
-                }
+                int resetCount = 0;
 
                 // A reset is sent for each alarm whose raw source equals
-                // AlertFrom.BackStepStopWarning; other alarms are skipped, and with none matching
-                // nothing is shown.
-                for (C_MM_AlertInformationWeb alarm : c_mm_alertInfoWebListAccept.getC_MM_AlertInformationList()) {
+                // AlertFrom.BackStepStopWarning; other alarms are skipped.
+                for (C_MM_AlertInformationWeb alarm : alarmList.getC_MM_AlertInformationList()) {
 
                     //后充气停车报警
                     if (AlertFrom.BackStepStopWarning.equals(alarm.getAlarm_From())) {
@@ -334,12 +357,14 @@
                             return;
                         }
 
-                            // Success is reported once for each alarm that was reset.
-                            showXPOP("机台" + machineCode +"报警解除成功");
+                        resetCount++;
                     }
 
 
                 }
+
+                // Reached only when every matching alarm was reset, so one message covers them.
+                showXPOP("机台" + machineCode + "报警解除成功,共" + resetCount + "条");
 
             }
         });
@@ -358,6 +383,40 @@
                             public void onConfirm() {
 
 
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Counts the alarms confirm would reset, using the same source comparison as the reset loop.
+     */
+    private int countBackStepStopWarnings(C_MM_AlertInformationWebList alarmList) {
+        int count = 0;
+        for (C_MM_AlertInformationWeb alarm : alarmList.getC_MM_AlertInformationList()) {
+            if (AlertFrom.BackStepStopWarning.equals(alarm.getAlarm_From())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before the reset is sent; cancelling leaves the button and the stored alarms as they
+     * are.
+     */
+    private void askBeforeReset(String machineCode, int warningCount, Runnable onAgree) {
+        new XPopup.Builder(getContext())
+                .asConfirm("提示", "确认解除机台" + machineCode + "的" + warningCount + "条后充气停车报警？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                onAgree.run();
                             }
                         }, new OnCancelListener() {
                             @Override
